When an onboarding infographics fetch comes back empty, the page has no way to tell. The loading flag simply clears, and the page cannot distinguish "no data because the request failed" from "done". There is also no way to fetch the same filters again: the page would have to rebuild and resend every filter value itself. The view model should expose whether the latest fetch ended without a report. It should also offer a retry that repeats the last request. The existing loading and infographics streams must behave exactly as they do today.

Today the view model keeps three pieces of state. `filters` holds the latest `OnBoardingRequest`. `loading` is a flag that starts true. `infographics` is a switchMap over `filters` that maps each repository fetch through `onReport`. That step posts `loading` false and passes the report through unchanged. The comment on `onReport` says it outright: it also runs for a null report, so loading clears even when the request returned nothing. The code treats that as a feature, but it means an observer cannot tell success from failure. Both cases end with `loading` false. The only difference is that `infographics` emits null. A page would have to inspect the report value itself to find out that something went wrong.

The second gap follows from the first. Once a page knows a fetch failed, it wants to try again. The only entry point is `load`, which takes five arguments. The dashboard fragment calls it with values pulled from its filter state, so a retry button there would have to reach back into that state and rebuild the same call. The view model already holds the exact request that failed, in `filters`. Re-issuing it from inside is the natural place.

I plan to add a `failed` flag next to `loading`, in the same style as a raw `MutableLiveData`. The constructor sets it false on the main thread, just as it sets `loading` true. In `onReport` I post `report == null` to it right after posting `loading` false. A success writes false and an empty report writes true. Both `load` and the new `retry` post false before setting `filters`, so a stale failure does not linger while the next fetch is in flight. The getter returns it as plain `LiveData` rather than `MutableLiveData`, so pages cannot write to it. `getLoadingState` keeps its current return type because the binding already depends on it.

I considered putting the failure into the emitted value instead, for example by wrapping the report in a result type. That would change what `getInfographics` emits. The fragment casts every emitted value straight to `OnboardingReport` in its observer, and the binding reads the same stream, so both would break. A separate flag leaves both untouched and matches how `loading` is already exposed beside the data.

For `retry`, the switchMap behaviour is what makes a small implementation possible. Setting `filters` to the request it already holds still bumps its version, so the switchMap observer runs again. The function builds a new mapped LiveData from a fresh `fetchInfographics` call, and the old source is removed. Because `OnBoardingRequest` is immutable, reusing the same instance is safe, and there is no need to copy it. `retry` reads `filters.getValue()`. If that is null, `load` was never called and there is nothing to repeat, so it returns false and touches neither flag. Otherwise it posts `loading` true and `failed` false, sets the same request, and returns true. It uses `setValue` on `filters`, so like `load` it must run on the main thread, and I document that.

There is an edge case with ordering. Both flags are posted while `filters` is set synchronously. If the repository ever delivered a report synchronously, `onReport` would post false for `loading` and perhaps true for `failed` straight after our posts. `postValue` keeps only the last pending value, so the final state is still the fetch's outcome, which is correct. The usual asynchronous case is simpler: our posts land first and the report's posts land later. Another edge case: a retry issued while a fetch is still running detaches that fetch, exactly as a second `load` does today. Its report never reaches `onReport`, so it cannot flip `failed` back.

Consider an example. The page calls `load(12, "style", "a", "u", "j")` and the repository answers with null. Today the page sees `loading` go true, then false, and `infographics` emit null, with nothing else to go on. Afterwards, `failed` additionally reads true. If the page then calls `retry()`, it returns true, `loading` goes true, and `failed` goes false. A new fetch for academy 12 with the same four strings starts. If that fetch returns a report, `loading` ends false, `failed` stays false, and `infographics` emits the report. Calling `retry()` on a freshly created view model returns false. `loading` stays true, as the constructor left it, and `failed` stays false.

The existing header comment describes the class as serving infographics and a loading flag. I will extend it to mention the failure flag and the retry path. I will also amend the `onReport` comment so it says the null case is now flagged rather than just cleared, and update the comment in `load` that says only `loading` is posted.

Nothing else in the file needs to change. `OnBoardingRequest` stays as it is, and the switchMap and map wiring is untouched apart from the extra post. A test should pin down several things. A null report leaves `failed` true and `loading` false. A non-null report leaves both false. `load` and `retry` reset `failed` before the next result. `retry` with no prior `load` returns false without starting a fetch. `retry` after a `load` triggers a second repository fetch with the same five values. These checks need an `InstantTaskExecutorRule` and an active observer on `infographics`, because switchMap only pulls from `filters` while observed.

@@ -4,6 +4,10 @@
  * infographics to a fresh repository fetch, mapped through a step that clears loading when the
  * report arrives. The previous fetch is detached, so only the latest request's report reaches
  * infographics.
+ *
+ * A report that arrives as null marks the fetch as failed through a separate flag, so a page can
+ * tell an empty result apart from a finished one. retry sends the latest request again with the
+ * same filters, which starts a fresh fetch through the same switchMap.
  */
 package onboarding;
 
@@ -25,6 +29,10 @@
      */
     private final MutableLiveData filters = new MutableLiveData();
     private final MutableLiveData loading = new MutableLiveData();
+    /**
+     * True when the latest fetch came back without a report, false otherwise.
+     */
+    private final MutableLiveData failed = new MutableLiveData();
     private LiveData infographics;
 
     public OnBoardingViewModel(Application application) {
@@ -33,6 +41,8 @@
         // Starts true, so observers see a busy state before the first load. setValue here needs
         // the constructor to run on the main thread.
         loading.setValue(true);
+        // Nothing has failed before the first load.
+        failed.setValue(false);
         // Every new filter set starts a fetch; loading is cleared once its report arrives.
         infographics = Transformations.switchMap(filters, new Function() {
             @Override
@@ -49,8 +59,10 @@
 
                     public OnboardingReport onReport(OnboardingReport report) {
                         // This also runs for a null report, so loading clears even when the
-                        // request returned nothing.
+                        // request returned nothing; that case is flagged as a failure so the
+                        // page can offer a retry.
                         loading.postValue(false);
+                        failed.postValue(report == null);
                         return report;
                     }
                 });
@@ -66,11 +78,37 @@
         return infographics;
     }
 
+    /**
+     * Reports whether the latest fetch ended without a report. Cleared again by load and retry.
+     */
+    public LiveData getFailedState() {
+        return failed;
+    }
+
     public void load(long academyId, String type, String aboveUnit, String unit, String job) {
-        // filters uses setValue, so load must be called on the main thread; loading is posted and
-        // lands a little later.
+        // filters uses setValue, so load must be called on the main thread; loading and failed
+        // are posted and land a little later.
         loading.postValue(true);
+        failed.postValue(false);
         filters.setValue(new OnBoardingRequest(academyId, type, aboveUnit, unit, job));
+    }
+
+    /**
+     * Fetches the latest request again with the same filters, for instance after a failure.
+     * Must be called on the main thread, like load. Returns false and does nothing when load
+     * has never been called.
+     */
+    public boolean retry() {
+        Object lastRequest = filters.getValue();
+        if (lastRequest == null) {
+            return false;
+        }
+        loading.postValue(true);
+        failed.postValue(false);
+        // Setting the same request again still triggers switchMap, which starts a fresh fetch
+        // and detaches the previous one.
+        filters.setValue(lastRequest);
+        return true;
     }
 
 
